The lifecycle tests for Launch repeat the same small sequences almost word for word. Three tests open the clip and then wait for the mask pass, two tests run the same pause-then-resume playback check, and two places tap the trim button by its long view id. Worse, the three trim round trips in the trim test each check a different subset of the range end, the last played frame and the moving mask. Cancel never re-checks the mask, and Done with no drag never re-checks playback. The shared steps should be stated once, and every trim round trip should verify the same things.

The test class drives Launch through its lifecycle with a kept ActivityController, and most tests begin the same way. open() builds the activity and creates the surface, and then the test immediately asserts that LaunchHost.awaitReady(launch) returns true. That two-line prologue appears in trimDoneShortensPlaybackAndCancelKeepsIt, homeWhileReadySavesTheGif and closingDeletesTheClipItsMediaRowAndTheTemporaryFiles. It says one thing, "open and wait until the mask pass is done", but every test spells it out again. I want a helper next to open() and start() that does exactly that, so the three tests read as "ready, then do the thing under test".

The second repetition is the playback pause check. pauseStopsPlaybackOrHidesTheDialogAndResumeBringsThemBack ends with controller.pause(), assertFalse(playing()), controller.resume(), assertTrue(playing()), mode.stopGifPlayback(). afterHomeAndReturnPauseAndResumeStillWorkOnce runs the same five statements before it compares the recorded callback names. Both tests mean "after the mask pass, a pause stops playback and a resume restarts it", and both then stop the timer so none is left running. Folding this into one helper keeps the calls in the same order. That matters for the second test, because its proxy records exactly one pause triple and one resume triple. The helper calls pause and resume once each, so the recorded list stays the six names the test expects.

The third repetition is small but awkward. trim() and trimTappedBeforeTheMaskPassOpensOnceItIsDone both tap the trim button through launch.findViewById(R.id.button_trim_relativelayout_picmoviemode_portrait).performClick(). In the second test the tap is the subject: before the mask pass, the tap must start nothing. A named helper for the tap makes that test read as "tap trim, nothing starts", and trim() uses the same helper, so both taps go through the same view.

The real weakness is in the trim test. After each of its three round trips it checks a different subset of the state. After the first Done with a third of the bar it reads end, checks 1 < end < 12, checks lastPlayedFrame() equals end, and checks movingPixels() > 0. After Cancel it checks that m_EndFrameIndex still equals end and that lastPlayedFrame() equals end, but it never looks at the mask again. After Done with part 0 it checks m_EndFrameIndex and movingPixels() > 0, but it never checks that playback still stops at end. The comment before that last step even says "keeps the moving area", yet nothing there confirms that playback kept its range. A regression where Cancel clears the mask, or where Done with an unchanged range restarts playback over the whole clip, would pass today.

So I want one assertion helper that states what every trim round trip must leave behind. The range end is the expected frame, the highest frame reached over thirty OneShow steps is that same frame, and the mask still marks some pixels as moving. The test then calls it after each of the three trims. For the first trim the equality against m_EndFrameIndex is trivially true, because end was just read from it. That costs nothing, and it keeps the helper uniform. The range check 1 < end < 12 stays in the test, because it only belongs to the first drag.

I considered a different cut. The helper could take the trim arguments and run trim(done, part) itself, but the first call needs to read end between the trim and the checks. Such a helper would have to return the end or take a nullable expectation, and that hides more than it saves. Another option is to leave the trim test alone and only extract the opening prologue, but then the uneven checks, which are the actual gap, stay in place.

Order inside the helper matters. lastPlayedFrame() calls mode.stopGifPlayback() and asserts that m_PlayIndex rewinds to m_StartFrameIndex before it steps. movingPixels() only reads the mask through the surface. The current first check already runs lastPlayedFrame before movingPixels, so I keep that order for all three calls. After each helper call playback is stopped. The next trim() still works, because it pauses and resumes Launch and then asserts playing(). That is the same situation as today after the first and second round trips, where lastPlayedFrame had already stopped playback before the next trim.

As a concrete case, suppose the one-third drag leaves m_EndFrameIndex at some value e with 1 < e < 12. Today the Cancel step asserts e twice and stops, and the Done-with-zero step asserts e and movingPixels() > 0. With the helper, both of those steps assert e for the range, e for the last played frame and a positive moving-pixel count. That is two new checks in total, one per step, and none of the existing ones drops away. If Cancel ever wiped the mask to all zeros, movingPixels() would return 0 and the Cancel step would now fail instead of passing.

Comments have to follow the code. The "Playback never passes the new end frame" and "Nothing was painted" remarks move into the helper, where they now describe every call. The trim test gets short notes that Cancel, and Done with the range unchanged, keep both the range and the moving area. In the pause test the "After the pass, pausing stops playback and resuming restarts it" comment stays above the helper call, because the helper does exactly that. The afterHome comment about exactly one pause and one resume reaching the application stays true.

Nothing outside this test class refers to these private helpers or fields, so renaming nothing and adding four private methods affects no other code. The remaining tests, homeWhileReadySavesTheGif and the closing test, keep every assertion. Only their two-line prologue becomes one call. Their expectations do not change: RESULT_OK with a non-empty .gif, a deleted clip, one delete on row 7, and empty img and undoimage folders.

@@ -63,6 +63,12 @@
         LaunchHost.createSurface(launch);
     }
 
+    /** As open, then waits until the automatic mask pass is done. */
+    private void openReady() throws Exception {
+        open();
+        assertTrue(LaunchHost.awaitReady(launch));
+    }
+
     /** As open, before the window's surface starts the automatic mask pass. */
     private void start() throws Exception {
         // 96 by 64 pixels and twelve frames, the clip EditingScreenTest uses as well.
@@ -93,9 +99,14 @@
         return LaunchHost.field(mode, "mSpinnerDialog");
     }
 
+    /** Taps the trim button in Launch's bottom bar. */
+    private void tapTrim() {
+        launch.findViewById(R.id.button_trim_relativelayout_picmoviemode_portrait).performClick();
+    }
+
     /** Opens Trim from the bottom bar, moves its right handle left by that part of the bar, and takes Done or Cancel. */
     private void trim(boolean done, float part) {
-        launch.findViewById(R.id.button_trim_relativelayout_picmoviemode_portrait).performClick();
+        tapTrim();
         // Robolectric does not start Trim, so the intent meant for it is taken from the shadow and
         // used to build Trim by hand.
         ShadowActivity.IntentForResult started = shadowOf(launch).getNextStartedActivityForResult();
@@ -150,31 +161,45 @@
         return max;
     }
 
+    /** Checks the range ends at end, playback stops there and the mask still lets the square move. */
+    private void assertPlaysTo(int end) {
+        assertEquals(end, field("m_EndFrameIndex"));
+        // Playback never passes the end frame.
+        assertEquals(end, lastPlayedFrame());
+        // Nothing was painted: the range's automatic mask keeps the square moving.
+        assertTrue(movingPixels() > 0);
+    }
+
+    /** Pauses and resumes Launch once after the mask pass, then stops playback again. */
+    private void pauseStopsAndResumeRestartsPlayback() {
+        controller.pause();
+        assertFalse(playing());
+        controller.resume();
+        assertTrue(playing());
+        // Leaves no timer running once the check is done.
+        mode.stopGifPlayback();
+    }
+
     @Test
     public void trimDoneShortensPlaybackAndCancelKeepsIt() throws Exception {
-        open();
-        assertTrue(LaunchHost.awaitReady(launch));
+        openReady();
         trim(true, 1 / 3f);
         int end = field("m_EndFrameIndex");
         // Dragging a third of the bar cuts some frames but leaves more than one.
         assertTrue(end > 1 && end < 12);
-        // Playback never passes the new end frame.
-        assertEquals(end, lastPlayedFrame());
-        // Nothing was painted: the new range's automatic mask keeps the square moving.
-        assertTrue(movingPixels() > 0);
+        assertPlaysTo(end);
+        // Cancel keeps the range and the moving area.
         trim(false, 1 / 3f);
-        assertEquals(end, field("m_EndFrameIndex"));
-        assertEquals(end, lastPlayedFrame());
-        // Done with the range unchanged keeps the moving area.
+        assertPlaysTo(end);
+        // Done with the range unchanged keeps them as well.
         trim(true, 0);
-        assertEquals(end, field("m_EndFrameIndex"));
-        assertTrue(movingPixels() > 0);
+        assertPlaysTo(end);
     }
 
     @Test
     public void trimTappedBeforeTheMaskPassOpensOnceItIsDone() throws Exception {
         start();
-        launch.findViewById(R.id.button_trim_relativelayout_picmoviemode_portrait).performClick();
+        tapTrim();
         // Before the mask pass ends, the trim button starts nothing.
         assertNull(shadowOf(launch).getNextStartedActivityForResult());
         LaunchHost.createSurface(launch);
@@ -185,8 +210,7 @@
 
     @Test
     public void homeWhileReadySavesTheGif() throws Exception {
-        open();
-        assertTrue(LaunchHost.awaitReady(launch));
+        openReady();
         // userLeaving, then pause and stop, is the sequence a Home press gives the activity.
         controller.userLeaving().pause().stop();
         LaunchHost.awaitFinish(launch);
@@ -210,12 +234,8 @@
         assertTrue(LaunchHost.awaitReady(launch));
         assertFalse(dialog().isShowing());
         assertTrue(playing());
-        controller.pause();
         // After the pass, pausing stops playback and resuming restarts it.
-        assertFalse(playing());
-        controller.resume();
-        assertTrue(playing());
-        mode.stopGifPlayback();
+        pauseStopsAndResumeRestartsPlayback();
     }
 
     @Test
@@ -231,11 +251,7 @@
         launch.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
                 (proxy, method, args) -> { seen.add(method.getName()); return null; }));
-        controller.pause();
-        assertFalse(playing());
-        controller.resume();
-        assertTrue(playing());
-        mode.stopGifPlayback();
+        pauseStopsAndResumeRestartsPlayback();
         // Exactly one pause and one resume reach the application, so nothing finishes, recreates
         // or repeats the pair.
         assertEquals(Arrays.asList("onActivityPrePaused", "onActivityPaused", "onActivityPostPaused",
@@ -278,8 +294,7 @@
 
     @Test
     public void closingDeletesTheClipItsMediaRowAndTheTemporaryFiles() throws Exception {
-        open();
-        assertTrue(LaunchHost.awaitReady(launch));
+        openReady();
         // Registered under the "media" authority, which MediaStore's URIs address.
         MediaRows media = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
         media.path = clip.getPath();
